The search result adapter holds the pieces of exposure tracking, but not the tracking itself. Every screen that wants exposure has to walk the collected items, check visibility, stamp start and end times, avoid adding an item twice, and decide when a card still on screen may be reported again. The visibility threshold is fixed at 10% and cannot be changed. I want the adapter to run a whole exposure pass in one call and to let the threshold be configured. A card that stays on screen should be reported once, and again only after it has left the screen. Existing calls must keep working.

Today the adapter offers three loose tools for exposure. There are two public lists: collectDatas for items being shown and expDatas for items to be exposed. innerCheckExposureData says whether a view's global visible rect covers at least outPercent of its measured height. getExposureList moves out of a list the items whose shown time reached exposureTime. Everything between those tools is left to the caller. The search activity iterates getCollectDatas(), calls innerCheckExposureData on each item, adds to expDatas directly, and then calls getExposureList(getExpDatas()). Each screen that wants exposure has to repeat that glue, and the glue is where the hard cases live.

The adapter cannot answer several of those cases by itself. Nothing stops an item from being added to expDatas twice while it stays on screen. Nothing stamps endTime when an item drops below the threshold or its view leaves collectDatas, so such an item keeps counting as if it were still shown. There is also a repeat problem. When getExposureList reports a card that is still showing, it sets endTime and removes it. The next visibility check then sees an untracked visible item, and a naive caller starts timing it again. That card would be reported once per exposureTime for as long as it stays on screen. The caller probably handles some of this, but the adapter owns the threshold and the time limit and should own the pass too.

The threshold itself is the other gap. outPercent is private, fixed at 0.1F, and has no accessor. Any screen that wants half-visible exposure cannot get it.

My plan is to add a single entry point, refreshExposure, that runs one full pass over collectDatas at a given time. A no-argument overload uses System.currentTimeMillis(). The pass first works out which collected items are visible enough, reusing innerCheckExposureData so the threshold has a single definition. A null entry in collectDatas is skipped because that method already returns false for null. A timed item in expDatas that is no longer in that visible set gets endTime set to now. This covers both dropping below the threshold and leaving collectDatas. A visible item that is neither timed nor already reported gets startTime now and endTime 0 and goes into expDatas. Then the pass runs the existing selection logic at the same now and returns what it returns.

To stop repeat reports I keep a private list of items that were reported while still visible. An item in that list is not restarted. At the start of each pass, any reported item that is no longer visible is dropped from the list, so a card that scrolls away and comes back counts as a new exposure.

I considered matching items with List.contains. It relies on equals, and whether ExpItem overrides equals still has to be checked. Items are really identified by the object the caller created for a view, so I compare by reference with a small private helper. That also keeps the pass from merging two distinct cards that happen to compare equal.

getExposureList needs one internal change so the pass stays consistent. Today it calls System.currentTimeMillis() twice: once to compare against startTime and once to stamp endTime. Those two values can differ, and neither matches the now the pass used. I will move the logic into a private overload that takes now. The public getExposureList(list) will delegate with the current time. Its callers see the same behaviour, except that the stamped endTime is now the same instant used in the comparison. The long comment there still holds as written. With exposureTime 1000 and startTime 5000, an item that ended at 5600 is still dropped, and a showing item checked at 6200 is still moved with endTime 6200.

For the threshold I add setOutPercent and getOutPercent. The comparison in innerCheckExposureData is viewRect.height() >= measuredHeight * outPercent. Only values between 0 and 1 make sense there. A value above 1 could never be met, and a negative one would pass any view that has a visible rect. So I reject values outside that range with an IllegalArgumentException instead of clamping them silently. The default stays 0.1F, so innerCheckExposureData behaves exactly as before unless someone calls the setter.

I also add resetExposure, which clears expDatas and the reported list, for when a new search replaces the results. Without it, reported cards from the old list would linger until they scrolled off, and that cannot happen once their views are gone. collectDatas stays untouched because the caller fills it from attach events.

Here is an example with exposureTime 1000. Card A is visible at a pass at 5000: it gets startTime 5000 and enters expDatas, and the selection at 5000 leaves it there because 0 is under 1000. At a pass at 6200 it is still visible, so it gets endTime 6200, is returned, and goes into the reported list. At 7500 it is still visible but reported, so it is not timed again and nothing is returned. At 8000 it is off screen, so it leaves the reported list. If it returns at 9000, a fresh exposure starts at 9000.

A second example: card B is visible at 5000 and off screen at a pass at 5600. The pass sets its endTime to 5600, and the selection drops it because 600 is under 1000. Under the present lines nothing in the adapter would set B's endTime at 5600. Whether B is handled correctly depends entirely on the caller.

Callers keep working. The public fields, their getters and setters, innerCheckExposureData and getExposureList(List) keep their signatures and results. The search activity can go on with its own loop, or switch to refreshExposure later. The one thing to avoid is mixing both styles on the same pass, because the caller adding to expDatas and the pass adding to it would then be two writers. By reference matching the pass would still not add a duplicate, but a caller-added item whose startTime is set elsewhere would be trusted as is. The pass assumes ExpItem's startTime and endTime are plain assignable long fields. That is consistent with endTime being assigned and subtracted in getExposureList, and startTime is probably the same.

The file header comment describes innerCheckExposureData and getExposureList as the whole exposure story. I will extend it to mention the pass and the configurable threshold so it stays true.

Tests should pin down the following, with fixed now values and views whose visibility is stubbed:
- A visible item starts timing at now and is not added twice on consecutive passes.
- An item that goes invisible gets endTime equal to that pass's now.
- An item removed from collectDatas is treated the same way.
- An item reported while visible is not returned again until it has been invisible for one pass.
- setOutPercent rejects -0.1F and 1.5F and accepts 0F and 1F.
- getExposureList(list) still drops an ended item whose duration is short and keeps short still-showing items in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists mixed search results through BaseProviderMultiAdapter, with one provider registered per
  * card kind and getItemType mapping each model class to a type number. It also carries exposure
- * tracking: innerCheckExposureData decides whether a card's view is visible enough, and
- * getExposureList pulls out of a list the items whose shown duration reached exposureTime. The two
+ * tracking: innerCheckExposureData decides whether a card's view is visible enough (outPercent of
+ * its height, configurable), and getExposureList pulls out of a list the items whose shown duration
+ * reached exposureTime. refreshExposure runs a whole pass over collectDatas: it starts and stops
+ * timing as cards appear and disappear and reports a card that stays on screen only once. The two
  * public collections and the exposure time are state that callers read, swap and fill.
  */
 package com.jaldavan.search.adapter;
@@ -37,6 +39,7 @@
 public class ProviderSearchAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
     public List<ExpItem> collectDatas = new ArrayList<>();//在展示的集合
     public List<ExpItem> expDatas = new ArrayList<>();//要曝光的集合
+    private final List<ExpItem> reportedDatas = new ArrayList<>();//已上报且仍在展示的集合
     //用于控制在指定itemView曝光条件：默认曝光控件出现的高度占比
     private float outPercent = 0.1F;
     //用于控制在指定itemView曝光条件：默认曝光控件出现的时间
@@ -63,6 +66,21 @@
         return this.exposureTime;
     }
 
+    /**
+     * Sets the share of a view's measured height that must be visible for it to count as shown.
+     * Accepts values from 0 to 1; the default is 0.1.
+     */
+    public void setOutPercent(float percent) {
+        if (percent < 0F || percent > 1F) {
+            throw new IllegalArgumentException("outPercent must be between 0 and 1: " + percent);
+        }
+        this.outPercent = percent;
+    }
+
+    public float getOutPercent() {
+        return this.outPercent;
+    }
+
     public List<ExpItem> getCollectDatas() {
         return collectDatas;
     }
@@ -99,9 +117,83 @@
     }
 
     /**
+     * Runs one exposure pass at the current time. See {@link #refreshExposure(long)}.
+     */
+    public ArrayList<ExpItem> refreshExposure() {
+        return refreshExposure(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks collectDatas once and keeps expDatas in step with what is on screen: an item that
+     * becomes visible enough starts timing at now, a timed item that drops below outPercent or
+     * leaves collectDatas stops timing at now, and an item already reported while visible is not
+     * timed again until it has been off screen once. Returns the items whose exposure reached
+     * exposureTime, selected as getExposureList does.
+     */
+    public ArrayList<ExpItem> refreshExposure(long now) {
+        List<ExpItem> visibleItems = new ArrayList<>();
+        if (collectDatas != null) {
+            for (ExpItem item : collectDatas) {
+                if (innerCheckExposureData(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        //离开屏幕的条目允许再次曝光
+        Iterator<ExpItem> reportedIt = reportedDatas.iterator();
+        while (reportedIt.hasNext()) {
+            if (!containsSameItem(visibleItems, reportedIt.next())) {
+                reportedIt.remove();
+            }
+        }
+        //正在计时但已不可见的条目，记录结束时间
+        for (ExpItem item : expDatas) {
+            if (item.endTime == 0 && !containsSameItem(visibleItems, item)) {
+                item.endTime = now;
+            }
+        }
+        //新出现的条目开始计时
+        for (ExpItem item : visibleItems) {
+            if (!containsSameItem(expDatas, item) && !containsSameItem(reportedDatas, item)) {
+                item.startTime = now;
+                item.endTime = 0;
+                expDatas.add(item);
+            }
+        }
+        ArrayList<ExpItem> exposureList = getExposureList(expDatas, now);
+        for (ExpItem item : exposureList) {
+            if (containsSameItem(visibleItems, item)) {
+                reportedDatas.add(item);
+            }
+        }
+        return exposureList;
+    }
+
+    /**
+     * Forgets all timing and reported state, for when the list is replaced by new results.
+     */
+    public void resetExposure() {
+        expDatas.clear();
+        reportedDatas.clear();
+    }
+
+    private static boolean containsSameItem(List<ExpItem> list, ExpItem target) {
+        for (ExpItem item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从集合中剔除出符合条件的情况
      */
     public ArrayList<ExpItem> getExposureList(List<ExpItem> list) {
+        return getExposureList(list, System.currentTimeMillis());
+    }
+
+    private ArrayList<ExpItem> getExposureList(List<ExpItem> list, long now) {
         // Mutates the passed list: every item with an endTime is removed and kept in the result
         // only if endTime minus startTime reached exposureTime, while an item still showing
         // (endTime 0) is stamped and moved once it has lasted that long. With exposureTime 1000
@@ -118,9 +210,8 @@
                 }
                 it.remove();
             } else {
-                long curTime = System.currentTimeMillis();
-                if ((curTime - item.startTime) >= exposureTime) {
-                    item.endTime = System.currentTimeMillis();
+                if ((now - item.startTime) >= exposureTime) {
+                    item.endTime = now;
                     exposureList.add(item);
                     it.remove();
                 }
